Callers that need a point's coordinates in a length unit other than the one stored in the file must convert every value themselves, after getCoordinateValues has already produced plain Double values. Each caller repeats that loop, and a forgotten conversion leaves a point silently off by a factor of 1000.

The point should offer a getScaledCoordinateValues(double factor) call that returns the coordinates already multiplied by a length-unit factor. A factor that is zero, infinite or NaN should be refused with an IllegalArgumentException. getCoordinateValues must keep returning exactly what it returns today.

Today getCoordinateValues builds an anonymous IfcSelectPredicate inline and hands it to select on the coordinate collection. The typed invoke returns item.getValue() unchanged. The untyped overload casts to IfcLengthMeasure and delegates to it. That is the only route in this class from the stored measures to plain numbers, and it always yields the raw values in whatever unit the file used. Any caller that wants metres from a millimetre model, or the reverse, has to take the returned collection and multiply each element itself. This point is the natural owner of that mapping, because it already walks the measures once to convert them.

I want one mapping that takes a factor, used by both the existing method and the new one. The predicate is an anonymous class today, so the simplest way to parameterise it is a private static factory method, createMeasureSelector(final double factor), that returns the same anonymous predicate closing over the factor. I keep it an anonymous subclass instead of a named nested class that implements IfcSelectPredicate. I do not know whether IfcSelectPredicate is an interface or an abstract class, and new IfcSelectPredicate() { ... } compiles either way. The typed and untyped invoke overloads keep their @Accessor("invoke") annotations and their cast, so an element that is not an IfcLengthMeasure still throws ClassCastException. The comment about that moves with them.

getCoordinateValues must not change at all, so it passes 1.0. Inside the typed invoke I read item.getValue() into a Double. If the value is null or the factor is exactly 1.0, I return it as it is. That keeps today's behaviour bit for bit, including a null value, which the current code passes straight through and which plain unboxing would turn into a NullPointerException. Otherwise I return value * factor, which unboxes, multiplies and reboxes. Its @Override, @Accessor and @Order(0) annotations stay as they are, and the interface contract with CartesianPoint is untouched.

The new public method, getScaledCoordinateValues(final double factor), sits after getCoordinates. It checks the factor before touching the collection. Double.isNaN, Double.isInfinite and factor == 0.0 each lead to an IllegalArgumentException whose message includes the factor. A zero factor would collapse every point onto the origin, and NaN or infinity would poison all downstream geometry, so none of them is a sensible unit conversion. Negative factors are allowed because mirroring a point through the origin is a legitimate request. The method carries @Accessor("getScaledCoordinateValues") like the other members so the interop layer can map it. I deliberately give it no @Property or @Order. It is not a stored attribute, and giving it an order could disturb the property ordering that getCoordinates and setCoordinates rely on.

An example makes the difference concrete. Take measures holding 1.5, 2.0 and 0.0. getCoordinateValues returns 1.5, 2.0 and 0.0 before and after the change. getScaledCoordinateValues(1000.0) returns 1500.0, 2000.0 and 0.0, all of which are exact in double arithmetic. getScaledCoordinateValues(0.0) and getScaledCoordinateValues(Double.NaN) throw IllegalArgumentException without reading the coordinates.

The header comment currently says the collection is converted through an anonymous mapping predicate and describes only the plain conversion. I update it to mention the optional unit factor and the shared selector, and keep the note that the coordinates must be set first. The new method also calls select on the field directly, so that requirement now applies to both readers. Existing users such as selectPoint in IfcPolyLoop and getControlPointsList in IfcBSplineSurface only pass IfcCartesianPoint instances around, so nothing they do changes.

Tests should pin down several things. The unscaled values must equal the stored ones exactly. A factor of 1000.0 must scale 1.5 to 1500.0. A negative factor must flip signs. Zero, NaN and both infinities must throw IllegalArgumentException. A non-IfcLengthMeasure element must still throw ClassCastException through either method.

@@ -1,8 +1,9 @@
 /*
  * Stores a point as a collection of length measures and, for the CartesianPoint interface,
- * converts them to plain Double values through the collection's select method and an anonymous
- * mapping predicate. The coordinates must be set first, because getCoordinateValues calls select
- * on the field directly.
+ * converts them to plain Double values through the collection's select method and a shared
+ * mapping predicate, optionally multiplied by a length unit factor. The coordinates must be set
+ * first, because getCoordinateValues and getScaledCoordinateValues call select on the field
+ * directly.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,21 +27,7 @@
     {
         // Maps each element to its Double value; measures holding 1.5, 2.0 and 0.0 come back as
         // 1.5, 2.0 and 0.0.
-        return this.getCoordinates().select(Double.class, new IfcSelectPredicate()
-        {
-            @Accessor("invoke")
-            public Double invoke(final IfcLengthMeasure item) {
-                return item.getValue();
-            }
-            
-            // The untyped overload casts and then delegates to the typed one, so an element that
-            // is not an IfcLengthMeasure throws ClassCastException.
-            @Override
-            @Accessor("invoke")
-            public Object invoke(final Object item) {
-                return invoke((IfcLengthMeasure) item);
-            }
-        });
+        return this.getCoordinates().select(Double.class, createMeasureSelector(1.0));
     }
     
     @Accessor("getCoordinates")
@@ -51,6 +38,17 @@
         return this.coordinates;
     }
     
+    // Returns the coordinates multiplied by a length unit factor, for instance 1000.0 to turn
+    // metres into millimetres. A factor of 1.0 gives the same values as getCoordinateValues.
+    @Accessor("getScaledCoordinateValues")
+    public final IfcCollection<Double> getScaledCoordinateValues(final double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0.0) {
+            throw new IllegalArgumentException("factor must be finite and non-zero: " + factor);
+        }
+        return this.getCoordinates().select(Double.class, createMeasureSelector(factor));
+    }
+    
     @Accessor("setCoordinates")
     @Property
     @ItemType(IfcLengthMeasure.class)
@@ -58,4 +56,27 @@
     public final void setCoordinates(final IfcCollection<IfcLengthMeasure> value) {
         this.coordinates = value;
     }
+    
+    private static IfcSelectPredicate createMeasureSelector(final double factor)
+    {
+        return new IfcSelectPredicate()
+        {
+            @Accessor("invoke")
+            public Double invoke(final IfcLengthMeasure item) {
+                final Double value = item.getValue();
+                if (value == null || factor == 1.0) {
+                    return value;
+                }
+                return value * factor;
+            }
+            
+            // The untyped overload casts and then delegates to the typed one, so an element that
+            // is not an IfcLengthMeasure throws ClassCastException.
+            @Override
+            @Accessor("invoke")
+            public Object invoke(final Object item) {
+                return invoke((IfcLengthMeasure) item);
+            }
+        };
+    }
 }
